Code that holds a MultiContentUiState cannot read the container's title, description, items, source details, "see all" and linked-content flags, or navigation steps, although the carousel and the combo both carry all of them. It has to match on the variant first and then read the same value in each branch. Make these shared content and navigation values readable directly from the parent type. Variant-specific values and the background colours can stay where they are. Constructing, comparing, copying and matching on the two variants must keep working exactly as today.

MultiContentUiState is a sealed class with two data class variants, CarouselUiState and ComboUiState. Both constructors take title, description, isSeeAllVisible, isLinkedContentIndicatorVisible, isLinkedContentFollowable, isMonoSource, sourceText, sourceImageUrl, items, linkedContentStepData and stepData, with the same names and the same types. The parent declares none of them. As far as the compiler is concerned, the two title properties are unrelated, so a reference of the parent type gives no access to either.

The cost falls on the callers. The view model and the view binding both accept the parent type, and they match on the variant before they read values such as items, description or stepData. When both branches return the same property, that match carries no information. It also hides the branches that do matter, for example those that depend on isSourceTintLight, which only the carousel has.

The direct remedy is to declare the eleven shared values as abstract properties on the sealed class and mark the matching constructor properties with override. Every value then stays a constructor property of its variant, and the parent only promises that it exists. The alternative is to pass the values up through a parent constructor. That would either store each value twice or force the variants to take plain parameters, which a data class does not allow in its primary constructor. Extension properties with a when inside would work too, but they would only move the same repeated match to another place.

I also considered extending UiStateProvider instead, because the header comment says that each variant implements it. That interface is probably implemented by other states as well, and those need not have a source image or linked content. The shared values belong to containers of these two kinds, so the sealed parent is the narrowest type that can declare them honestly.

I draw the line between content and navigation on one side and styling on the other. The parent receives the texts, the source details, the items, the step data and the flags that govern the "see all" and linked-content parts. startBackgroundColor and endBackgroundColor are also common to both variants, but they describe appearance, and they stay as plain constructor properties. isTitleVisible, isSourceTintLight, containerOverlayMode, presentationFormatEnum and viewUiState stay on the carousel, and isTablet stays on the combo. Giving the parent a made-up default for any of those would suggest a meaning that the other variant does not have.

Take a ComboUiState with the title "News" and three items, held in a variable state of type MultiContentUiState. Under the present lines, state.title and state.items.size do not compile, and the caller has to write a when with one branch per variant. Under the new lines, state.title gives "News" and state.items.size gives 3 without a cast. If the same variable holds a CarouselUiState with an empty items list and isSeeAllVisible set to true, state.items.isEmpty() and state.isSeeAllVisible are both true, again without a branch.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so named and positional calls still resolve, and so do copy and destructuring. No parameter gains or loses a default, and completeInfoNeeded in the combo still defaults to false. Equality still covers every constructor value, because override does not take a property out of the primary constructor. A when that matches on the variants still compiles and reads the same property as before.

A name clash with an inherited member is the one thing that could stop this from compiling, and it is ruled out by the present code. If ContentListState already declared a member called title or items, the variants would need override on it today, and they have none. One point still has to be checked: an extension property on MultiContentUiState with one of these eleven names would now lose to the member. Such an extension would most likely return the same value, so I expect no difference in behaviour, but a search for one is cheap.

The comments need a small addition. The remark that a when over both variants needs no else branch remains true, since the class is still sealed. I extend it to say what the declared properties are for and that the background colours stay on the variants, so that the next person who adds a field knows where it goes. The header comment gets one sentence about the same split.

A test should build one state of each variant with distinct values, assign both to variables of the parent type, and check that all eleven properties return what was passed in. It should use different values for stepData and linkedContentStepData, and different strings for sourceText and sourceImageUrl, so that a mix-up would be caught. A second check should copy a variant with a changed items list, then confirm that the copy is unequal to the original and that the parent-typed reference returns the new list.

@@ -3,7 +3,8 @@
  * combo, under a sealed parent that is also a ContentListState. Each variant takes all its values
  * through its constructor. It implements UiStateProvider by forwarding the interface properties to
  * those fields and returning a fixed type tag. As data classes, both compare and copy by every
- * constructor value, so a changed items list gives an unequal state.
+ * constructor value, so a changed items list gives an unequal state. The parent declares the
+ * content and navigation values that both variants carry, so reading them needs no cast.
  */
 package app.multicontent.state
 
@@ -19,10 +20,24 @@
 
 /**
  * Sealed, so a when over this type that covers CarouselUiState and ComboUiState needs no else
- * branch.
+ * branch. The properties declared here are the content and navigation values that both variants
+ * carry, so code holding the parent type can read them directly. Styling values such as the
+ * background colours stay on the variants.
  */
 @ContentScreenMarker
 sealed class MultiContentUiState : ContentListState {
+    abstract val title: String
+    abstract val description: String
+    abstract val isSeeAllVisible: Boolean
+    abstract val isLinkedContentIndicatorVisible: Boolean
+    abstract val isLinkedContentFollowable: Boolean
+    abstract val isMonoSource: Boolean
+    abstract val sourceText: String
+    abstract val sourceImageUrl: String
+    abstract val items: List<CardItemUiState>
+    abstract val linkedContentStepData: StepData
+    abstract val stepData: StepData
+
     /**
      * Unlike the combo, this variant carries an overlay mode, a presentation format, title
      * visibility and optional player parameters. It has no defaults, so every value must be
@@ -31,24 +46,24 @@
     @ContentScreenMarker
     data class CarouselUiState(
         val containerId: String,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         @ColorInt val startBackgroundColor: Int,
         @ColorInt val endBackgroundColor: Int,
-        val isSeeAllVisible: Boolean,
-        val isLinkedContentIndicatorVisible: Boolean,
-        val isLinkedContentFollowable: Boolean,
+        override val isSeeAllVisible: Boolean,
+        override val isLinkedContentIndicatorVisible: Boolean,
+        override val isLinkedContentFollowable: Boolean,
         val isTitleVisible: Boolean,
-        val isMonoSource: Boolean,
-        val sourceText: String,
-        val sourceImageUrl: String,
+        override val isMonoSource: Boolean,
+        override val sourceText: String,
+        override val sourceImageUrl: String,
         val isSourceTintLight: Boolean,
         val containerOverlayMode: ContainerOverlayMode,
         val presentationFormatEnum: PresentationFormatEnum,
-        val items: List<CardItemUiState>,
-        val linkedContentStepData: StepData,
+        override val items: List<CardItemUiState>,
+        override val linkedContentStepData: StepData,
         val viewUiState: VideoPlayerParams?,
-        val stepData: StepData,
+        override val stepData: StepData,
         val contentListTypeEnum: ContentListTypeEnum,
         val uiStateConfiguration: ContentUiState,
         val completeInfoNeeded: Boolean,
@@ -81,20 +96,20 @@
     @ContentScreenMarker
     data class ComboUiState(
         val containerId: String,
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         @ColorInt val startBackgroundColor: Int,
         @ColorInt val endBackgroundColor: Int,
-        val isSeeAllVisible: Boolean,
-        val isLinkedContentIndicatorVisible: Boolean,
-        val isLinkedContentFollowable: Boolean,
-        val isMonoSource: Boolean,
+        override val isSeeAllVisible: Boolean,
+        override val isLinkedContentIndicatorVisible: Boolean,
+        override val isLinkedContentFollowable: Boolean,
+        override val isMonoSource: Boolean,
         val isTablet: Boolean,
-        val sourceText: String,
-        val sourceImageUrl: String,
-        val items: List<CardItemUiState>,
-        val linkedContentStepData: StepData,
-        val stepData: StepData,
+        override val sourceText: String,
+        override val sourceImageUrl: String,
+        override val items: List<CardItemUiState>,
+        override val linkedContentStepData: StepData,
+        override val stepData: StepData,
         val contentListTypeEnum: ContentListTypeEnum,
         val uiStateConfiguration: ContentUiState,
         val completeInfoNeeded: Boolean = false,
